The order list takes its highlighted order when the adapter is constructed, and nothing can change it afterwards. A screen that wants the highlight to follow the order the user taps has to build a whole new adapter, which throws away every bound row just to swap two borders.

Let the screen move the highlight to another order, or clear it, on the adapter it already has. Only the rows whose border changes should be refreshed, without rebinding their date, number or click handlers. The order passed at construction must still be highlighted at first, exactly as today.

The highlight depends entirely on `orderSelectedId`, which is a `private val` in the constructor. `onBindViewHolder` compares it with `order.orderId` and gives the row `R.drawable.border_rounded` when the id is null or different, and the selected border otherwise. Since the property can never be reassigned, no later bind can reach a different answer for the same order. The header comment says as much: moving the highlight means building a new adapter.

That is awkward because a row tap goes straight to `onOrderClick`, and a tap is the natural moment to move the highlight. The screen knows which order was tapped but has no way to tell the adapter. Replacing the adapter makes the `RecyclerView` drop its current rows and bind new ones, a lot of work for two borders.

The smallest step is to make `orderSelectedId` a `private var` and add a `select` method that takes the new id. The constructor parameter keeps its name, type and position, so construction works as before and the argument becomes the initial selection. I prefer a method to a public mutable property because the assignment must always come with change notifications, and a method makes that visible to the caller. I also don't want the adapter to select a row by itself on tap. Some screens may treat a tap as something other than a selection, and doing it automatically would alter what they get today.

`select` has to refresh two groups of rows: those that match the previous id and those that match the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which is most of the cost I am trying to avoid. So the method keeps the previous id, stores the new one, then walks `orders` and calls `notifyItemChanged` for each match. The new id must be stored before any row is rebound, because the bind reads the property. Walking the whole list also means that, if two entries ever share an id, both get the right border, just as a full bind would give them.

A plain `notifyItemChanged` would still run the full bind, including a new `SimpleDateFormat` and two new listeners, and the default item animator would normally cross-fade the row between two holders. Passing a payload avoids both. I therefore override the `onBindViewHolder` variant that receives payloads and, for a selection change, set only the background. The border code moves into `bindSelection`, which the full bind calls as well, so both routes choose the drawable in the same way.

The payload check needs care. `RecyclerView` can merge several pending notifications for one row, so the short route is only safe when every payload is the selection marker. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so `isNotEmpty` has to be tested as well. Every other case goes to the super method, which calls the two-argument bind.

Take three orders with ids 11, 12 and 13 and an adapter constructed with 12. Under the present condition the row for 11 gets `border_rounded`, because 12 differs from 11, and the row for 12 gets the selected border. Nothing can then move the highlight to 13 on that adapter. With the new code the first bind gives the same result, and `select(13)` notifies positions 1 and 2 only. Position 1 goes back to `border_rounded`, position 2 gets the selected border, and position 0 is left alone. A following `select(null)` notifies position 2 alone, and no row stays highlighted.

Null needs the same meaning in both places where ids are compared. Today a null `orderSelectedId` highlights nothing, even if an order's own id could be null. I put that rule in `isSelected`, which takes the id to compare with, so that `bindSelection` can pass the current id and `select` can pass both the old and the new one. Selecting the id that is already selected returns early. An id that matches no loaded order is stored without notifying a row for it, and the highlight appears once an order with that id is bound. That helps a screen that selects first and loads its orders later. The header comment must change too, since its claim that the selection is fixed becomes false.

A test should pin down the positions that `select` notifies for a move, for clearing, for a repeated id and for an unknown id. It should also check that a bind with only the selection payload leaves the date text untouched, while a bind with an empty payload list fills the whole row. One more case should construct the adapter with an id and never call `select`, to confirm that the initial highlight is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists orders as tappable rows, showing each order's date and number, and gives the row whose
  * orderId equals orderSelectedId a highlighted rounded border. A row tap and the see-details
- * button both pass the bound order to OrderClickListener. orderSelectedId is fixed at
- * construction, so moving the highlight means building a new adapter. swap replaces the contents,
- * reporting the removal and the insertion separately.
+ * button both pass the bound order to OrderClickListener. The orderSelectedId given at
+ * construction is only the initial selection: select moves the highlight and refreshes just the
+ * rows whose border changes. swap replaces the contents, reporting the removal and the insertion
+ * separately.
  */
 package it.garrito.adapter.order
 
@@ -21,7 +22,7 @@
 
 class OrderInTicketAdapter(
     private val orderClickListener: OrderClickListener,
-    private val orderSelectedId: Int?,
+    private var orderSelectedId: Int?,
     private val orders: MutableList<Order> = mutableListOf()
 ) : RecyclerView.Adapter<OrderInTicketAdapter.ViewHolder>() {
 
@@ -39,10 +40,27 @@
         holder.txvOrderNumber.text = order.orderNumber
         holder.btnSeeDetails.setOnClickListener { orderClickListener.onSeeDetailClick(order) }
         holder.itemView.setOnClickListener { orderClickListener.onOrderClick(order) }
+        bindSelection(holder, order)
+    }
 
-        // A null orderSelectedId highlights no row. The background is set in both branches because
-        // recycled rows keep their last drawable.
-        if (orderSelectedId == null || orderSelectedId != order.orderId) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so the full bind is skipped only when
+        // all of them are selection changes. An empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null selectedId matches no order.
+    private fun isSelected(order: Order, selectedId: Int?): Boolean {
+        return selectedId != null && selectedId == order.orderId
+    }
+
+    private fun bindSelection(holder: ViewHolder, order: Order) {
+        // The background is set in both branches because recycled rows keep their last drawable.
+        if (!isSelected(order, orderSelectedId)) {
             holder.itemView.background =
                 ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.border_rounded, null)
         } else {
@@ -74,6 +92,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the order with the given id, or clears it when orderId is null. An id
+     * that matches no current order is kept and applies once such an order is bound.
+     */
+    fun select(orderId: Int?) {
+        val previousId = orderSelectedId
+        if (orderId == previousId) {
+            return
+        }
+        orderSelectedId = orderId
+        orders.forEachIndexed { index, order ->
+            if (isSelected(order, previousId) || isSelected(order, orderId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface OrderClickListener {
         fun onSeeDetailClick(order: Order)
         fun onOrderClick(order: Order)
@@ -84,4 +119,9 @@
         var txvOrderNumber: TextView = view.findViewById(R.id.txv_order_number)
         var btnSeeDetails: MaterialButton = view.findViewById(R.id.btn_see_details)
     }
+
+    private companion object {
+        // Marks a row change that affects only the border.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
